The group chat test stops too early in two places. Only one member's read receipt ever arrives, so a read count that sticks at the first reader, or a detail page that never moves a later reader across, goes unnoticed. And the only message Ann sends is the one that mentions Bob, so nothing shows that her next, ordinary message leaves him alone. Have the same session continue until Cat has read the message too, checking the count and both lists. Then have Ann send an ordinary message, and check on the IM server that it mentions nobody. All present checks stay.

The session in `mentionAMemberSeeWhoReadAndOpenAChannel` sends exactly one message from Ann. The input holds "@Bob ", the test appends "bring water", taps `send_btn` and inspects what the IM server stored. After that, one receipt arrives through `im.read(hikers, bob.imUserId)`, the count must show "1", and the detail page must list Bob among the readers. Then the test leaves for the second group.

The read count is therefore only tested on its way from nothing to one. A page that sets the count to "1" on any receipt, or that keeps only the first reader, passes today. The group has a third member, and `cat` is already a variable in the test, so a second receipt costs no new setup. After Bob's receipt the view shows "1", and after Cat's it should show "2". With a stuck count, the wait for "2" fails, whereas the present lines never ask for that value.

The mention has a similar gap. It starts from a long press on an avatar, so the chat page probably remembers the chosen ids beside the visible text until the message goes out. If that memory survives the send, each later message pings Bob again although his name is nowhere in it. The present assertion checks that the message holding "bring water" carries `messageType` 8 and Bob's id and lacks Cat's. It says nothing about the following message, because there is none.

For the ordinary message I check the same marks as for the mention, only reversed. With "see you there" as the text, a stored message that still carries `"messageType":8,` or either member's id in escaped quotes fails the assertion. I do not pin down which type an ordinary message has, since this check is about mentions, and a positive type value would tie it to a detail it does not need. Bob and Cat are both covered, so a leftover mention fails whichever of them it names.

The order of the steps matters. The read detail is opened by tapping `is_read_tv` by its id. If Ann had two messages in the chat at that moment, the tap could land on either one, and a count of "1" or "2" could belong to the wrong message. So both receipts and both visits to the detail page come first, while "bring water" is her only message. The ordinary message goes out after the second visit.

Before typing the ordinary message, I wait until the chat is back and its input is empty. The test appends to the input, so leftover text would be sent along, and a remaining "@Bob " would make the result hard to interpret. The wait also turns an uncleared input into a failure of its own. The mention test relies on exact input text in the same way, since it requires "@Bob " including the trailing space. That the page clears its input after sending is my assumption about the app, and it still has to be checked by running the test.

On the second visit to the detail page, the list of readers should hold Bob and Cat. Nothing in the test fixes their order, so I require two entries that include both names instead of comparing with an ordered list. With `[Bob, Cat]` or `[Cat, Bob]` the wait ends, while `[Bob]` or `[Bob, Bob]` keeps it waiting until it fails. The list of those who have not read must then be empty. An empty list is also what a page shows before it has loaded, so I let the app settle for 300 before asserting. That way a late entry still has a chance to show up and fail the check.

Sending, waiting for a count and opening the detail page each happen twice now. Copying those long conditions would invite the two copies to drift apart, so I put them into the local functions `send`, `waitForReadCount` and `openReadDetail`. They sit inside the test because they all use `app`, and `send` also needs `im` and `hikers`. The existing steps go through them with the same conditions. The only difference there is the label of the wait for the sent message, which now quotes the text it is waiting for.

A separate test method would isolate a failure better, but it would have to build the group, sign in and produce a mention again just to reach the point where the new steps begin. The leftover mention in particular can only be observed in the session that made the mention. Extending this session is the smaller and more direct choice.

The comment at the top counts three steps, and the class comment mentions only Bob's reading, so both have to follow. The remark about the channel moves down to where the test actually leaves the group chat. The method name still fits, and no import is needed, because the new lines use only types that the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Sets up a group of three and a second group through the servers, signs one member in, and posts
- * a message into each so both appear under Messages. One session then goes through three steps. A
- * mention is made by long-pressing a member's avatar and sent. Another member's read receipt
- * drives the read count and its detail page. Last, the session returns to the main screen to open
- * the second group. Results are checked on the IM server's history and on the detail fragments'
- * own lists, not only on the screen.
+ * a message into each so both appear under Messages. One session then goes through four steps. A
+ * mention is made by long-pressing a member's avatar and sent. The other members' read receipts,
+ * one after the other, drive the read count and its detail page. An ordinary message follows,
+ * which must mention nobody. Last, the session returns to the main screen to open the second
+ * group. Results are checked on the IM server's history and on the detail fragments' own lists,
+ * not only on the screen.
  */
 package com.android.twines
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Ann in the group Hikers with Bob and Cat, from a signed-in start: she @-mentions Bob, sees that he has read it; a channel opens in the group chat too. */
+/** Ann in the group Hikers with Bob and Cat, from a signed-in start: she @-mentions Bob, sees that he and then Cat have read it, and sends a message that mentions nobody; a channel opens in the group chat too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowUtilities::class], instrumentedPackages = ["com.android.twines.app.util"])
 class GroupChatTest {
@@ -45,6 +46,27 @@
         // it uses the same group chat page.
         val news = api.addGroup("Trail news", 7, bob, ann).groupId
         val app = TestServers.signedIn(ann).tap("Messages")
+
+        // Appends the text to what the input already holds, sends it to Hikers and returns the
+        // message as the IM server stored it.
+        fun send(text: String): String {
+            (app.findId("chatMessageInput") as EditText).append(text)
+            app.tap("send_btn")
+            app.waitFor("\"$text\" on the IM server") { im.history(hikers).any { it.contains(text) } }
+            return im.history(hikers).last { it.contains(text) }
+        }
+
+        fun waitForReadCount(count: String) {
+            app.waitFor("$count read") { d -> d.views().any { it.id == R.id.is_read_tv && (it as TextView).text.toString() == count } }
+        }
+
+        // Taps the read count by its id, so Ann may have only one message in the chat by then.
+        fun openReadDetail(): ChatReadDetailFragment {
+            app.tap("is_read_tv")
+            app.waitFor("who has read") { (it.top as? FragmentActivity)?.supportFragmentManager?.fragments?.any { f -> f is ChatReadDetailFragment } == true }
+            return (app.top as FragmentActivity).supportFragmentManager.fragments.first { it is ChatReadDetailFragment } as ChatReadDetailFragment
+        }
+
         im.postMessage(news, bob.imUserId, 0, "new trail opened")
         app.waitForText("new trail opened")
         im.postMessage(hikers, bob.imUserId, 0, "trail at nine")
@@ -59,10 +81,7 @@
         // The exact text "@Bob " with its trailing space is required, since the message typed next
         // is appended right after it.
         app.waitFor("@Bob in the input") { (it.findId("chatMessageInput") as EditText).text.toString() == "@Bob " }
-        (app.findId("chatMessageInput") as EditText).append("bring water")
-        app.tap("send_btn")
-        app.waitFor("the @ message on the IM server") { im.history(hikers).any { it.contains("bring water") } }
-        val at = im.history(hikers).last { it.contains("bring water") }
+        val at = send("bring water")
         // The stored message is JSON with the mention ids inside an escaped string, hence the
         // escaped quotes. It must carry messageType 8 and Bob's IM id, and must not carry Cat's.
         assertTrue(at, at.contains("\"messageType\":8,") && at.contains("\\\"${bob.imUserId}\\\"") && !at.contains("\\\"${cat.imUserId}\\\""))
@@ -70,10 +89,8 @@
         // Bob reads it: the count shows, and tapping it tells who has read and who not
         im.read(hikers, bob.imUserId)
         // Waits for a read-count view showing exactly "1" after Bob's receipt.
-        app.waitFor("1 read") { d -> d.views().any { it.id == R.id.is_read_tv && (it as TextView).text.toString() == "1" } }
-        app.tap("is_read_tv")
-        app.waitFor("who has read") { (it.top as? FragmentActivity)?.supportFragmentManager?.fragments?.any { f -> f is ChatReadDetailFragment } == true }
-        val detail = (app.top as FragmentActivity).supportFragmentManager.fragments.first { it is ChatReadDetailFragment } as ChatReadDetailFragment
+        waitForReadCount("1")
+        val detail = openReadDetail()
         // Waits on the read page's own list, which fills after the page opens; equality with
         // listOf("Bob") fails while it is empty or holds anyone else.
         app.waitFor("who has read") { detail.readListFragment.list.map { it.nickName } == listOf("Bob") }
@@ -84,8 +101,24 @@
         println(app.screen())
         app.top.finish()
 
+        // Cat reads it too: the count goes up, and nobody is left who has not read
+        app.waitFor("back in the group chat") { it.findId("chatMessageInput") != null }
+        im.read(hikers, cat.imUserId)
+        waitForReadCount("2")
+        val later = openReadDetail()
+        // Both names are required, in either order.
+        app.waitFor("both have read") { later.readListFragment.list.map { it.nickName }.let { it.size == 2 && it.containsAll(listOf("Bob", "Cat")) } }
+        // An unread list that has not loaded yet is empty as well, so it gets time to fill first.
+        app.settle(300)
+        assertEquals(emptyList<String>(), later.unReadListFragment.list.map { it.nickName })
+        app.top.finish()
+
+        // an ordinary message after the mention names nobody: neither the text nor the ids linger
+        app.waitFor("the group chat with an empty input") { (it.findId("chatMessageInput") as? EditText)?.text?.toString() == "" }
+        val plain = send("see you there")
+        assertTrue(plain, !plain.contains("\"messageType\":8,") && listOf(bob, cat).none { plain.contains("\\\"${it.imUserId}\\\"") })
+
         // the channel opens in the group chat as well
-        app.waitFor("back in the group chat") { it.findId("chatMessageInput") != null }
         // Finishing the detail returned to the group chat; finishing that returns to MainActivity.
         app.top.finish()
         app.waitForActivity(MainActivity::class.java)
